Verifying authenticated data gives poor results when the inputs are not usable. A PSK recipient whose "PreSharedKey" or "DeviceFingerprint" parameter holds something other than a byte array fails with a bare ClassCastException. An empty array is passed on as if it were a real key or fingerprint. A detached message checked before its content has been supplied goes straight into verification. Each of these should instead fail at once with a message that says what is wrong. A missing parameter should still be passed on as null, as it is today.

verify takes a RecipientInfo and unwraps its RecipientInformation. For a PSK recipient it reads two entries from the recipient's parameters, "PreSharedKey" and "DeviceFingerprint". It casts each entry straight to byte[] and hands it to the PskRecipientInformation setters. Then it calls parser.verify. The only documented rule is in the comment: a missing entry is passed on as null. Nothing in these lines checks the type or the contents of an entry that is present.

That leaves three weak spots. The first is the type. Suppose a caller puts the key in as a String "secret", which is easy to do because getParameters() is probably a loosely typed map. The cast (byte[])recpInfo.getParameters().get("PreSharedKey") then throws ClassCastException with the text "java.lang.String cannot be cast to [B". That message names neither the parameter nor the fix.

The second is an empty array. An entry of new byte[0] passes the cast and reaches setPreSharedKey. A zero-length MAC key is never what the caller meant. The underlying parser probably either computes a MAC with it and answers false, or fails somewhere deep inside. In both cases the caller cannot tell "wrong key" apart from "no key was really given". A zero-length fingerprint has the same problem.

The third is ordering. Today the key is set before the fingerprint is even read. If the fingerprint entry is bad, the cast throws after setPreSharedKey has already changed the PskRecipientInformation. That leaves the recipient half-configured. I want both values read and checked first, and only then both set.

There is also the detached case, which belongs to this class's own job. isDetached() reports whether the message carries its content. For detached data the content has to come in through setContent, which hands the stream to parser.setContentStream. Nothing records whether that has happened. verify therefore goes into parser.verify even when no content was supplied. The MAC cannot be checked without content, so the result is probably a false answer or an error that does not say what is missing. I plan to keep a boolean, contentSet. setContent sets it after parser.setContentStream returns. verify throws IllegalStateException with "content of detached authenticated data is not set" when parser.isDetached() is true and the flag is false. Non-detached messages are not affected by the flag at all.

For setContent, a null stream is invalid input of the same kind. Passing null would mark the content as supplied when it is not. So setContent rejects null with IllegalArgumentException("content stream is null"), worded like the constructor's "input stream is null". The flag is set only after setContentStream has returned normally. If that call throws IOException, the flag stays false and verify still reports the missing content.

For the parameters, I add one private static helper. It takes the RecipientInfo and a parameter name. It calls recpInfo.getParameters().get(name) in the same way verify does today. It returns null when the entry is absent, which keeps the documented pass-through. It throws IllegalArgumentException naming the parameter and the actual class when the value is not a byte[]. It throws IllegalArgumentException when the array is empty. Otherwise it returns the array unchanged, with no copy, so the setters receive exactly what they receive today for valid input. The two names move into private constants so the helper and verify share them. No caller can see those constants.

I considered leaving the cast in place and catching ClassCastException around it. That would still leave the half-set recipient, and it would do nothing about empty arrays. I also considered turning an empty array into null, meaning "treat empty as missing". That quietly changes what the caller asked for. A missing key probably lets the underlying parser fall back to some other behaviour, while an empty key given on purpose is a mistake the caller should hear about. Rejecting it is the more honest choice.

A null recpInfo currently fails with a NullPointerException on the first line of verify. Since verify now opens with input checks anyway, I reject null there with IllegalArgumentException("recipient info is null"), matching the constructor's style. verify already declares throws Exception, so none of the new unchecked exceptions changes its signature.

Here are two concrete inputs. First, a PSK recipient whose parameters hold "PreSharedKey" mapped to the String "secret". Today that gives a ClassCastException from the cast, and nothing is set. With the change it gives IllegalArgumentException "parameter PreSharedKey must be a byte array, not java.lang.String", and again nothing is set. Second, a valid 32-byte key with "DeviceFingerprint" mapped to new byte[0]. Today setPreSharedKey receives the key, setDeviceFingerprint receives the empty array, and parser.verify runs with it. With the change the result is IllegalArgumentException "parameter DeviceFingerprint is empty", and neither setter has been called. A recipient with both entries missing behaves exactly as before: both setters get null.

Comments have to match the new behaviour. The PSK comment in verify grows a sentence saying that a present entry must be a non-empty byte array. verify's javadoc gains @throws lines for IllegalArgumentException and IllegalStateException. setContent's javadoc says it must be called before verify for detached data and documents the null rejection. isDetached's javadoc points to setContent. The ContentInfoParser path that builds the parser through the package-private constructor with false is untouched. The new field starts as false whichever constructor is used.

One subtlety concerns the order of the checks in verify. The recpInfo null check comes first, then the detached-content check, then the PSK parameter checks. So a caller who forgot both the content and a valid key learns about the content first. That is fine, because both have to be fixed before verification can mean anything. The detached check uses parser.isDetached(), the same call isDetached() wraps.

Tests should pin several things down. A String-valued "PreSharedKey" gives IllegalArgumentException naming the parameter. An empty fingerprint is rejected before the key is set on the PskRecipientInformation. Missing entries still reach the setters as null. verify on a detached message without setContent throws IllegalStateException, and after setContent it proceeds. setContent(null) throws IllegalArgumentException and leaves a detached message still unverifiable. A non-detached message verifies without any call to setContent, exactly as today.

@@ -20,6 +20,13 @@
 {
 	private CMSAuthenticatedDataParser parser;
 	private List recipientInfos = new ArrayList();
+
+	// Set once setContent has supplied the content; verify requires it for detached data.
+	private boolean contentSet = false;
+
+	// Names of the recipient info parameters used for PSK recipients.
+	private static final String PRE_SHARED_KEY_PARAM = "PreSharedKey";
+	private static final String DEVICE_FINGERPRINT_PARAM = "DeviceFingerprint";
 
 	public AuthenticatedDataParser(InputStream in) throws CMSException, IOException
 	{
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Check whether the authenticated data is detached or not.
+	 * Check whether the authenticated data is detached or not. Detached data needs its content
+	 * to be set with setContent() before verify() is called.
 	 */
 	public boolean isDetached()
 	{
@@ -124,33 +132,78 @@
 	}
 
 	/**
-	 * Set the content stream.
+	 * Set the content stream. For detached authenticated data this must be done before verify().
 	 * @param in the content stream
+	 * @throws IllegalArgumentException if the content stream is null
 	 * @throws IOException 
 	 */
 	public InputStream setContent(InputStream in) throws IOException
 	{
-		return parser.setContentStream(in);
+		if(in == null)
+			throw new IllegalArgumentException("content stream is null");
+
+		InputStream result = parser.setContentStream(in);
+		contentSet = true;
+		return result;
 	}
 
 	/**
 	 * Check authenticated data for specified recipient info object.
 	 * @param recpInfo the recipient info object
 	 * @return true if authentication will be passed or false otherwise
+	 * @throws IllegalArgumentException if recpInfo is null, or if a PSK parameter is present but
+	 * is not a non-empty byte array
+	 * @throws IllegalStateException if the data is detached and no content has been set
 	 * @throws Exception if authentication process will be stopped by some reason
 	 */
 	public boolean verify(RecipientInfo recpInfo) throws Exception
 	{
+		if(recpInfo == null)
+			throw new IllegalArgumentException("recipient info is null");
+
+		// Detached data carries no content of its own, so the MAC cannot be checked until the
+		// content has been supplied through setContent.
+		if(parser.isDetached() && !contentSet)
+			throw new IllegalStateException("content of detached authenticated data is not set");
+
 		RecipientInformation rcpInfo = recpInfo.getRecipientInformation();
 
 		// For PSK recipients, the key and device fingerprint come from the parameters under
-		// "PreSharedKey" and "DeviceFingerprint". A missing entry is passed on as null.
+		// "PreSharedKey" and "DeviceFingerprint". A missing entry is passed on as null; an entry
+		// that is present must be a non-empty byte array. Both are checked before either is set,
+		// so a bad entry leaves the recipient information unchanged.
 		if(rcpInfo instanceof PskRecipientInformation) {
 			PskRecipientInformation pskRcpInfo = (PskRecipientInformation)rcpInfo;
-			pskRcpInfo.setPreSharedKey((byte[])recpInfo.getParameters().get("PreSharedKey"));
-			pskRcpInfo.setDeviceFingerprint((byte[])recpInfo.getParameters().get("DeviceFingerprint"));
+			byte[] preSharedKey = getByteArrayParameter(recpInfo, PRE_SHARED_KEY_PARAM);
+			byte[] deviceFingerprint = getByteArrayParameter(recpInfo, DEVICE_FINGERPRINT_PARAM);
+			pskRcpInfo.setPreSharedKey(preSharedKey);
+			pskRcpInfo.setDeviceFingerprint(deviceFingerprint);
 		}
 
 		return parser.verify(rcpInfo);
 	}
+
+	/**
+	 * Return the recipient info parameter with the given name as a byte array.
+	 * @param recpInfo the recipient info object
+	 * @param name the parameter name
+	 * @return the parameter value, or null if the parameter is missing
+	 * @throws IllegalArgumentException if the value is not a byte array or is empty
+	 */
+	private static byte[] getByteArrayParameter(RecipientInfo recpInfo, String name)
+	{
+		Object value = recpInfo.getParameters().get(name);
+		if(value == null)
+			return null;
+
+		if(!(value instanceof byte[]))
+			throw new IllegalArgumentException("parameter " + name + " must be a byte array, not "
+				+ value.getClass().getName());
+
+		byte[] bytes = (byte[])value;
+		if(bytes.length == 0)
+			throw new IllegalArgumentException("parameter " + name + " is empty");
+
+		return bytes;
+	}
 }
